The SSID rename screen gives up on its first look. After a rename, the check reads the repeater's config once and parses it one second later. If the repeater has not written the new name yet, or the parse fails, the user gets the failure dialog at once. The MAC read after a connect has the same single shot. A parse exception or a missing MAC there can crash the handler.

Both checks should try again a few times before they settle on failure, and a hiccup in the relay should count as a miss, not a crash.

Today the verification after a rename works in two steps. Message 3 calls ReadConfigFile and schedules message 4 one second later. Message 4 hides the progress, calls parserReapterInfo, and then decides. A flag other than 1 or 2 shows the modify-failed dialog. Otherwise it compares getRepeaterSSID against newSsid ignoring case and shows success or failure. There is exactly one read and one parse. A repeater that takes a little longer than a second to apply the new name is reported as a failed rename, even though the rename may land a moment later.

The MAC path has the same shape. Message 0, after a connect, calls ReadRalayMacConfigFile and schedules message 7 one second later. Message 7 calls parserReapterMacInfo once. On flag 1 it stores getRepeaterMac lowercased in pendingSsid, and on anything else it sets pendingSsid to null. A null there makes the six-character check in the verify listener fail. A slow answer therefore leaves the screen unable to accept a rename for the whole connection, and the only way out is a reconnect.

Neither parse is protected the way message 0 protects its own parserReapterInfo call, which sits in a try/catch that leaves the flag at 0. In message 4 an exception from parserReapterInfo propagates out of dispatchMessage. In message 7, a flag of 1 with a null MAC makes toLowerCase throw a NullPointerException. Both are failures of a remote read that the handler should absorb.

I want both checks to retry a bounded number of times. Each attempt rereads the file and waits the same one second the code already uses before parsing. The counters need to live somewhere. The shared state of the screen sits in static fields of RenameSsidActivity, but those belong to another class and are shared with the receiver and dialog handlers, and these counters matter only to this handler. So I keep them as two instance fields here: verifyAttempts and macReadAttempts. The activity builds exactly one handler, as its uiHandler field, so per-instance state is per-screen state. Next to them go two limits of 3 and a shared one-second delay constant that replaces the literal 1000L at the places I touch.

One alternative the code suggests is to have message 4 post message 3 again on a miss. That would reset the counter whenever message 3 starts a cycle, so the loop would never end. Instead, message 3 stays the entry point of a verification: it clears pending 4s, resets verifyAttempts to 0, reads and schedules. Message 4 does its own reread and reschedule when it needs another try. The same split applies to the MAC read. Message 0 starts a cycle by resetting macReadAttempts, and message 7 retries itself.

Starting a cycle should also cancel any parse still queued from an earlier one. If message 3 arrives twice, or a reconnect sends message 0 while a message 7 is still pending, two chains would run in parallel and double the dialogs or reads. Calling removeMessages on the uiHandler for code 4 in message 3, and for code 7 in message 0, before resetting the counter keeps exactly one chain alive. uiHandler is this handler, so this works, and I keep going through this.activity.uiHandler to match the file.

In message 4, the attempt counter increments first. The parse and the getRepeaterSSID call sit in a try/catch, so an exception from parserReapterInfo leaves the flag at 0 and the SSID null. The match condition is the old one folded into one expression: the flag must be 1 or 2, newSsid and the reported SSID must both be non-null, and they must be equal ignoring case. On a match the handler hides the progress, shows the success dialog and resets the counter. On a miss with attempts left it calls ReadConfigFile, guarded so a throwing read just becomes another miss, and posts message 4 again after one second. It does not hide the progress, so the spinner stays up while it waits. On a miss with no attempts left it hides the progress, shows the failure dialog and resets the counter.

Moving hideProgress out of the top of message 4 is the one visible ordering change. Previously the progress vanished before the decision. Now it vanishes only at the final outcome. I expect hideProgress to be harmless to call when the progress is already gone, since message 0 and message 2 both call it without checking. Resetting the counter at both terminal branches also means a stray message 4 that arrives without a preceding 3 gets a full set of attempts rather than failing at once.

In message 7 the counter also increments first. The parse and getRepeaterMac sit in a try/catch, and the MAC is only fetched on flag 1. A non-null MAC is lowercased into pendingSsid and resets the counter. Any miss, whether another flag, an exception or a null MAC, sets pendingSsid to null right away, as today. Leaving a stale value from an earlier connection would let the verify listener compare against the wrong device while the retries run. With attempts left, the miss also triggers a guarded ReadRalayMacConfigFile and another message 7 after one second. With none left, it resets the counter and stops with pendingSsid null.

I leave message 1 alone. During a disconnect, pending 4s or 7s will call into the relay. With the new try/catch blocks those calls become misses instead of crashes. A reconnect through message 0 starts a fresh MAC cycle anyway, and a verification interrupted by a disconnect ending in the failure dialog is an honest outcome. Message 6 and the destroyed guard at the top of dispatchMessage are unchanged, so nothing retries after the screen is destroyed.

An example shows the difference. Say newSsid is "MyRelay". The first parse after message 3 reports "OldRelay" and the second reports "myrelay". Today the failure dialog appears about one second after message 3. With the change, the first check is a miss with 1 of 3 attempts used, the file is reread, and the second check, about two seconds after message 3, matches ignoring case and shows the success dialog.

A second example: parserReapterInfo keeps returning 0. Today the failure dialog shows after the single parse. With the change, the parse runs three times, one second apart, and the failure dialog appears after the third. If parserReapterMacInfo returns 1 while getRepeaterMac returns null, today's code throws. The new code stores null and retries, and after three misses leaves pendingSsid null.

The header comment describes messages 3 and 4 as a single reread and check. I extend it to say that both the SSID check and the MAC read are retried after an unusable answer, up to a fixed count per cycle. The comments inside message 3, 4 and 7 are rewritten to match the new flow, keeping the statements about the "MyRelay"/"myrelay" match and the null cases that are still true.

A test should pin down several things. A match on the second or third attempt gives success and never the failure dialog. Three misses give exactly one failure dialog. A second message 3 during a cycle cancels the first chain. Message 7 with flag 1 and a null MAC leaves pendingSsid null without throwing. A later success after misses stores the lowercased MAC.

@@ -5,7 +5,9 @@
  * classes share. A connect message (0) loads the current repeater settings and schedules a MAC
  * read (7). A disconnect message (1) unbinds and schedules a rebind (6), and after three attempts
  * it shows a failure dialog instead. Message 3 rereads the config and schedules message 4, which
- * checks the reported SSID against newSsid.
+ * checks the reported SSID against newSsid. Both the SSID check (4) and the MAC read (7) are tried
+ * again one second later after an unusable answer, up to a fixed number of attempts per cycle,
+ * before they settle on failure.
  */
 package com.dji.SettingUtil;
 
@@ -19,6 +21,14 @@
 
 class RenameSsidMessageHandler extends Handler {
    final RenameSsidActivity activity;
+
+   // Attempts allowed for one verification started by message 3 and for one MAC read started by
+   // message 0. Each attempt rereads the file and parses it after RETRY_DELAY_MS.
+   private static final int MAX_VERIFY_ATTEMPTS = 3;
+   private static final int MAX_MAC_READ_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+   private int verifyAttempts = 0;
+   private int macReadAttempts = 0;
 
    RenameSsidMessageHandler(RenameSsidActivity activity) {
       this.activity = activity;
@@ -62,9 +72,13 @@
                RenameSsidActivity.channelParam = this.activity.bridge.relay.getRepeaterTxPower();
             }
 
-            // The MAC config file is read now and parsed one second later by message 7.
+            // The MAC config file is read now and parsed one second later by message 7. A new
+            // connection starts a fresh read cycle, so a read still pending from an earlier
+            // connection is dropped.
+            this.activity.uiHandler.removeMessages(7);
+            this.macReadAttempts = 0;
             this.activity.bridge.relay.ReadRalayMacConfigFile();
-            this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(7), 1000L);
+            this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(7), RETRY_DELAY_MS);
 
             RenameSsidActivity.modifyAllowed = true;
             this.activity.unlockControls();
@@ -101,25 +115,49 @@
                this.activity.showBindFailedDialog();
             }
          } else if(msg.what == 3) {
-            // Message 3 rereads the config file, and message 4 parses it one second later.
+            // Message 3 starts a verification: it rereads the config file, and message 4 parses
+            // it one second later. A verification still pending from an earlier request is dropped.
+            this.activity.uiHandler.removeMessages(4);
+            this.verifyAttempts = 0;
             this.activity.bridge.relay.ReadConfigFile();
-            this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(4), 1000L);
+            this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(4), RETRY_DELAY_MS);
          } else if(msg.what == 4) {
-            this.activity.hideProgress();
-            int parserInfoFlag1 = this.activity.bridge.relay.parserReapterInfo();
+            ++this.verifyAttempts;
+            int parserInfoFlag1 = 0;
+            String realSsid = null;
+
+            // An exception while reading the answer counts as a miss, like a flag other than 1 or 2.
+            try {
+               parserInfoFlag1 = this.activity.bridge.relay.parserReapterInfo();
+               if(parserInfoFlag1 == 1 || parserInfoFlag1 == 2) {
+                  realSsid = this.activity.bridge.relay.getRepeaterSSID();
+               }
+            } catch (Exception e) {
+            }
+
             Log.e("RenameSsidActivity", "parserInfoFlag = " + parserInfoFlag1);
-            // Flags other than 1 or 2 count as failure. Success also needs the reported SSID to
-            // equal newSsid ignoring case, so "MyRelay" matches "myrelay", while a null on either
-            // side counts as failure.
-            if(parserInfoFlag1 != 1 && parserInfoFlag1 != 2) {
+            // Success needs flag 1 or 2 and the reported SSID to equal newSsid ignoring case, so
+            // "MyRelay" matches "myrelay", while a null on either side counts as a miss.
+            boolean matched = (parserInfoFlag1 == 1 || parserInfoFlag1 == 2)
+                  && RenameSsidActivity.newSsid != null && realSsid != null
+                  && realSsid.equalsIgnoreCase(RenameSsidActivity.newSsid);
+            if(matched) {
+               this.verifyAttempts = 0;
+               this.activity.hideProgress();
+               this.activity.showModifySuccessDialog();
+            } else if(this.verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+               // The repeater may not have applied the new name yet, so the file is read again and
+               // checked after another second while the progress stays up.
+               try {
+                  this.activity.bridge.relay.ReadConfigFile();
+               } catch (Exception e) {
+               }
+
+               this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(4), RETRY_DELAY_MS);
+            } else {
+               this.verifyAttempts = 0;
+               this.activity.hideProgress();
                this.activity.showModifyFailedDialog();
-            } else {
-               String realSsid = this.activity.bridge.relay.getRepeaterSSID();
-               if(RenameSsidActivity.newSsid != null && realSsid != null && realSsid.equalsIgnoreCase(RenameSsidActivity.newSsid)) {
-                  this.activity.showModifySuccessDialog();
-               } else {
-                  this.activity.showModifyFailedDialog();
-               }
             }
          } else if(msg.what == 5) {
             this.activity.finish();
@@ -135,14 +173,35 @@
             }
          } else if(msg.what == 7) {
             // On flag 1 the repeater MAC is stored lowercased in pendingSsid for the six-character
-            // check in RenameSsidVerifyListener. Any other flag sets it to null, which makes that
-            // check fail.
-            int parserInfoFlag2 = this.activity.bridge.relay.parserReapterMacInfo();
-            if(parserInfoFlag2 == 1) {
-               RenameSsidActivity.pendingSsid = this.activity.bridge.relay.getRepeaterMac();
-               RenameSsidActivity.pendingSsid = RenameSsidActivity.pendingSsid.toLowerCase();
+            // check in RenameSsidVerifyListener. Any other flag, an exception or a null MAC sets it
+            // to null at once, which makes that check fail, and the file is read again one second
+            // later until the attempts run out.
+            ++this.macReadAttempts;
+            String repeaterMac = null;
+
+            try {
+               int parserInfoFlag2 = this.activity.bridge.relay.parserReapterMacInfo();
+               if(parserInfoFlag2 == 1) {
+                  repeaterMac = this.activity.bridge.relay.getRepeaterMac();
+               }
+            } catch (Exception e) {
+            }
+
+            if(repeaterMac != null) {
+               RenameSsidActivity.pendingSsid = repeaterMac.toLowerCase();
+               this.macReadAttempts = 0;
             } else {
                RenameSsidActivity.pendingSsid = null;
+               if(this.macReadAttempts < MAX_MAC_READ_ATTEMPTS) {
+                  try {
+                     this.activity.bridge.relay.ReadRalayMacConfigFile();
+                  } catch (Exception e) {
+                  }
+
+                  this.activity.uiHandler.sendMessageDelayed(this.activity.uiHandler.obtainMessage(7), RETRY_DELAY_MS);
+               } else {
+                  this.macReadAttempts = 0;
+               }
             }
          }
 
